The photo flow can report success for a picture that is not there. A camera result is passed on without checking that anything was written, an empty gallery file counts as found, and a copy that yields no bytes or fails to close still returns its path. A copy that breaks midway leaves a truncated file behind. The listener should get a path only when a non-empty file lies behind it, and null otherwise. Gallery content should be used when the indexed file is empty, and failed attempts should leave no debris. Otherwise users end up submitting blank pictures.

The listener's contract is short: onCaptureDone receives the picture path, and null on failure. Whoever implements it has every right to treat a non-null path as a usable picture. The present code does not keep that promise, because in several places it equates having a file name with having a picture. I want to close that gap where paths are produced, so that consumers do not have to second-guess them.

The camera branch is the plainest case. It sets path to mCameraPath and nothing more. That string is only the location where the photo is supposed to land, so it says nothing about whether the camera app wrote there. If the app reports success but writes no bytes, say for a path ending in a.jpg, the listener today gets that path and finds a missing or empty file. With the new check the listener gets null, which is the failure signal it already has.

The content lookup has a milder form of the same mistake. The value of the DATA column is accepted when new File(path).exists() holds, and that is also true for a file of length 0 or for a directory. In such a case the method returns at once and never reaches the fallback that opens the content stream, although the provider may be able to deliver the picture. Requiring a regular file with a length above zero lets the existing fallback do its job.

The fallback copy has the most ways to go wrong. Suppose the stream is empty: the first read returns -1, the loop body never runs, and the method returns the absolute path of a file of 0 bytes. Under the new code the length is checked after the output is closed, the empty file is deleted and the result is null.

Now suppose a picture of 20000 bytes whose stream throws after the first 8192. Today the exception is caught and null comes back, which is right, but a file of 8192 bytes stays behind with no one holding its path. Each retry can leave another one if PhotoUtil.createFile hands out a fresh name every time, which it probably does. With the change the result is still null, and the partial file is removed before the method returns.

Closing deserves attention too. The output is closed only in the finally block, where any exception is ignored, so a failing close still produces a path as if all was well. The same block closes the input first inside a shared try, so if that throws, the output is never closed at all. I close the output as part of the copy itself, so that a failure there counts as a failed copy, and I give each stream its own quiet close on the way out. A second close on an already closed FileOutputStream does no harm, so keeping the one in finally for the error path is safe.

I move the copying into copyToFile, because the success flag, the output stream and the cleanup belong together and would make parseFilePath hard to follow. The method reports true only once everything is written, closed and non-empty; every other exit goes through the deletion. The emptiness test itself becomes hasContent, shared by the camera branch, the gallery branch and the column check, so that the three cannot drift apart in what they call a picture.

An alternative is a single check just before onCaptureDone. That would protect the listener, but it would come too late for the column lookup, which has to know early that it must fall back to the stream, and it would do nothing for partial files. It would also miss LostIdentityEditActivity, which calls parseFilePath directly and never passes through the listener. Decoding the image to validate it is the other option; I decide against it, since it costs memory on the calling thread and judging image formats is a different matter from whether there is data.

Deletion needs care about whose file it is. For the camera I delete only the file at mCameraPath, and only when it has no content, because that location is the flow's own. For the copy I delete only the target that createFile just supplied. An empty file picked from the gallery is never deleted; its path is merely turned into null. If createFile ever returned a name already in use, opening the FileOutputStream would have truncated that file anyway, so the cleanup destroys nothing extra.

The gallery branch keeps a check of its own after parseFilePath. The method's comment says that a file Uri yields its path directly, and I leave that behaviour as it is for direct callers. The listener's promise is stricter, so the branch replaces a path without content by null. The order of the callbacks does not move: onStartCompress still runs first, then onCaptureDone.

What callers notice is that null turns up in more situations than before. ChangeUserinfoActivity implements the listener, and it still has to be checked that it copes with null, though the interface comment has always announced that value. I reword that comment, the one above the callbacks and the one on parseFilePath, since the reasons for null and the conditions for copying are now wider than they state.

Tests should pin down the boundaries. A camera result with a missing file and one with a 0-byte file should both give null, and the empty file should be gone; one byte is enough to get the path through. For content Uris, a column pointing at an empty file should lead to the copied stream's path, an empty stream should give null, and a stream that throws after one chunk should give null with no file left. A stream whose close throws after all bytes were read should still give the path, because nothing is lost in that case.

@@ -50,7 +50,10 @@
         /** 开始处理图片 */
         void onStartCompress();
 
-        /** 得到图片路径（失败时为 null） */
+        /**
+         * 得到图片路径（失败时为 null）；不为 null 时该文件存在且有内容。
+         * 相机没有写出照片，或图库图片没有完整读出，都算失败
+         */
         void onCaptureDone(String path);
     }
 
@@ -104,12 +107,22 @@
         }
         String path = null;
         if (requestCode == SOURCE_CAMERA) {
-            path = mCameraPath;
+            // A successful result alone does not prove that the camera wrote the photo.
+            if (hasContent(mCameraPath)) {
+                path = mCameraPath;
+            } else if (mCameraPath != null) {
+                new File(mCameraPath).delete();
+            }
         } else if (requestCode == SOURCE_GALLERY) {
             if (data == null || data.getData() == null) {
                 return;
             }
             path = parseFilePath(mActivity, data.getData());
+            // The path of a file Uri comes back unchecked. The file belongs to the user, so an
+            // empty one is only refused here, never deleted.
+            if (!hasContent(path)) {
+                path = null;
+            }
         } else {
             // Request codes this class did not issue are ignored, so the host can route every
             // result here.
@@ -118,13 +131,15 @@
         LogTools.d(TAG, "图片路径", path);
         mListener.onStartCompress();
         // onStartCompress always comes before onCaptureDone, and both run on the calling thread;
-        // path may still be null when the gallery lookup fails.
+        // path is null when the camera left no photo or the gallery picture could not be read
+        // in full.
         mListener.onCaptureDone(path);
     }
 
     /**
      * 由图片的 Uri 得到文件路径：file 直接取路径；content 先查 MediaStore 的 _data 列，
-     * 查不到时把内容复制到应用的图片目录
+     * 查不到或该文件没有内容时，把内容复制到应用的图片目录；
+     * 复制不完整或内容为空时返回 null，不留下残缺文件
      */
     public static String parseFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -148,9 +163,9 @@
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (index >= 0) {
                     String path = cursor.getString(index);
-                    // The column value is used only if that file actually exists on disk;
+                    // The column value is used only if that file exists on disk and is not empty;
                     // otherwise the code falls through to copying the content.
-                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    if (hasContent(path)) {
                         return path;
                     }
                 }
@@ -163,31 +178,61 @@
             }
         }
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            // Copies the stream in 8192-byte chunks into the file from PhotoUtil.createFile and
-            // returns that file's path.
             File file = PhotoUtil.createFile(context);
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return file.getAbsolutePath();
+            return copyToFile(in, file) ? file.getAbsolutePath() : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * 把内容完整写入文件；读写或关闭出错、内容为空时删除该文件并返回 false
+     */
+    private static boolean copyToFile(InputStream in, File file) {
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(file);
+            // Copies the stream in 8192-byte chunks.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Closed here as well as in finally, so that a failing close counts as a failed copy.
+            out.close();
+            complete = file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
                 if (out != null) out.close();
             } catch (Exception ignored) {
             }
-        }
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete;
+    }
+
+    /** 路径指向一个存在且不为空的文件 */
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
